A Service is accepted as soon as its four required elements are present, whatever they hold. An entry with an empty or whitespace-only id or name, a duration of zero or below, or a negative price decodes without complaint. It then reaches the booking flow and the appointment screen, which shows labels such as "-30 min" and sends blank service ids along with bookings. Decoding should reject such entries with a clear serialization error that names the offending element and the value read. Free services, meaning a price of zero, must stay valid. Missing-field errors and the default for active must not change.

Today the constructor that the serializer calls does a single check. It compares `seen & 15` with 15 and calls `PluginExceptionsKt.throwMissingFieldException` when any of id, name, durationMinutes or priceCents was not read. Once that passes, the four values are copied straight into the final fields. Nothing looks at what they contain. `deserialize` reads id and name with `decodeStringElement` and the two numbers with `decodeIntElement`, so any string and any int gets through, including "", "   ", 0 and negative numbers.

That matters because of how the rest of the program uses these objects. The appointment screen builds its text as `service.name + " · " + service.durationMinutes + " min"`. The booking job passes `service.id` on as the identifier of the booked service. A catalog entry with `durationMinutes` of -30 therefore shows up as "-30 min", and an entry with a blank id produces a booking that refers to nothing. A negative `priceCents` cannot mean anything either. Such values are not a display problem to patch at each caller. They are invalid data, and the serializer is where data enters the model.

The natural place for the check is the constructor, right after the mask check and before any field is assigned. It is the only constructor the class has, so every Service in the program goes through it. `deserialize` ends in `new Service(seen, durationMinutes, priceCents, id, name, active)`, so validating there also covers decoding. I considered putting the checks into `deserialize` just before that call. That would leave the constructor as a path that builds unchecked objects, and the rule would live in two places once anything else creates a Service.

I also considered checking in `serialize`. Every instance has already passed the constructor and all fields are final, so a check when writing could never fire, and I leave `serialize` as it is. Clamping or replacing bad values was another option, for example turning a negative duration into zero or a blank name into the id. I reject it. It would silently invent data, and the class already reacts to a broken entry by throwing rather than repairing, as the missing-field path shows.

The order of checks matters for existing behaviour. The mask check stays first and unchanged. An input without a name, where seen is 13, still fails with the missing field exception for name, exactly as today. Only input that has all four required elements reaches the new content checks. That is also why the checks can rely on id and name being non-null: with bits 1 and 2 set, both came from `decodeStringElement`.

The rules themselves are few and each comes from how the values are used. id must not be blank, meaning empty or only whitespace. name must not be blank. durationMinutes must be greater than 0, because a slot needs some length. priceCents must not be negative. Zero stays allowed because a free service is a legitimate entry, and the doc comment on the field says so.

I do not add an upper bound for the duration or the price. Nothing in this class suggests one, and any number I picked would be a guess that might reject real entries. active needs no check: a boolean cannot be invalid, and the default of true for an absent element stays as it is.

For blankness I write a small loop over the characters using `Character.isWhitespace` instead of relying on a newer string method, so the code does not depend on a recent runtime. I also keep the values as they are. A name with surrounding spaces but real content passes unchanged and is not trimmed, so equals, hashCode and toString see exactly what was decoded, as before.

The exception type is `kotlinx.serialization.SerializationException`. It comes from the library the class already uses, and it is what callers of a decoder already expect for bad input. It also extends IllegalArgumentException, so code that catches either keeps working. The one new import is for it. The message names the element and the serial name taken from the descriptor, which the missing-field path already reads through `$serializer.INSTANCE.getDescriptor()`. It also shows the value read, with strings in quotes so that an empty or whitespace-only value is visible in the text.

Take a first example, an object with id "s1", name "Check-up", durationMinutes -30 and priceCents 4500, with active omitted. Today seen is 15, the mask check passes, and the constructor sets `active` to true because `15 & 16` is 0. The result is a Service that the screen renders as "Check-up · -30 min". With the new lines the mask check still passes, but the duration check throws. The message reads: Element 'durationMinutes' of com.zenranor.tepahti.model.Service must be greater than 0, but was -30.

A second example is id "   ", name "X-ray", durationMinutes 20, priceCents 0 and active false, so seen is 31. Today this yields a Service with a whitespace id and active false. Now it fails on the id, with `but was "   "` at the end of the message. If the id is "xr" instead, the same input is accepted. The price of 0 passes, and active stays false because bit 16 is set.

One consequence needs a conscious decision. A list of services is probably decoded in one call somewhere in the screens, and a single bad entry will now make the whole decode fail instead of letting one odd row through. I accept that. It matches how a missing field behaves today, and whoever loads the catalog probably already handles a failing decode. That still has to be checked where the list is loaded. No field names, indices or encoded output change, so stored data and anything a server sends keep the same shape. Only content that was never meaningful is refused.

The comments need adjusting. The class header describes the constructor only in terms of the mask and the default, so it gets a sentence on the content checks. The comment before the return in `deserialize` gets a note that the constructor now also judges the values. The fields durationMinutes, priceCents, id and name get short doc comments stating what they are guaranteed to hold. The existing comment about starting values in `deserialize` stays true as written: an absent required element still never reaches the content checks, because the mask check comes first.

A test should decode a valid object and compare it with equals. It should decode entries with an empty name, a whitespace-only id, durationMinutes 0 and priceCents -1 and expect SerializationException with the element named in the message. It should decode priceCents 0 successfully. It should confirm that an input missing name still reports the missing field rather than a content error, and that an omitted active still comes back true.

@@ -3,13 +3,18 @@
  * and converts it to and from kotlinx.serialization structures. The first four properties are
  * required and the fifth is optional with a default of true. The descriptor marks active as
  * optional, deserialize records each element it reads in a five-bit mask, and the constructor
- * fills in true when bit 16 is clear. serialize handles the four required elements in index order
- * and then the flag, under the condition noted at that step. equals compares all five properties.
+ * fills in true when bit 16 is clear. Once all required elements are present, the constructor
+ * also checks their content: id and name must not be blank, the duration must be greater than
+ * zero and the price must not be negative. A rejected value raises a SerializationException that
+ * names the element and the value read. serialize handles the four required elements in index
+ * order and then the flag, under the condition noted at that step. equals compares all five
+ * properties.
  */
 package com.zenranor.tepahti.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,12 +39,24 @@
      */
     public final boolean active;
 
+    /**
+     * Length of one booking in minutes, always greater than zero once constructed.
+     */
     public final int durationMinutes;
 
+    /**
+     * Identifier sent along with bookings, never empty or made only of whitespace.
+     */
     public final String id;
 
+    /**
+     * Label shown to users, never empty or made only of whitespace.
+     */
     public final String name;
 
+    /**
+     * Price in cents, never negative; zero stands for a free service.
+     */
     public final int priceCents;
 
     // Used by the generated serializer; seen has one bit per decoded property, "active" defaults to true.
@@ -51,6 +68,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // All four required elements are present; their content still has to make sense before
+        // any field is set.
+        requireValid(id, name, durationMinutes, priceCents);
         this.id = id;
         this.name = name;
         this.durationMinutes = durationMinutes;
@@ -83,6 +103,43 @@
     @Override
     public final String toString() {
         return "Service(id=" + this.id + ", name=" + this.name + ", durationMinutes=" + this.durationMinutes + ", priceCents=" + this.priceCents + ", active=" + this.active + ")";
+    }
+
+    // Checks the decoded values of the four required properties. The mask check in the
+    // constructor has already made sure they are present, so only their content is judged here.
+    // A blank id cannot be sent with a booking, a blank name shows as an empty label, a duration
+    // of zero or less cannot occupy a slot, and a negative price makes no sense. A price of zero
+    // stays allowed for free services.
+    private static void requireValid(String id, String name, int durationMinutes, int priceCents) {
+        if (isBlank(id)) {
+            throw invalidElement("id", "must not be blank", id);
+        }
+        if (isBlank(name)) {
+            throw invalidElement("name", "must not be blank", name);
+        }
+        if (durationMinutes <= 0) {
+            throw invalidElement("durationMinutes", "must be greater than 0", durationMinutes);
+        }
+        if (priceCents < 0) {
+            throw invalidElement("priceCents", "must not be negative", priceCents);
+        }
+    }
+
+    // True for the empty string and for strings made only of whitespace.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds the exception for one rejected element, naming the element, the serial name of the
+    // class and the value that was read, quoted so that blank strings stay recognisable.
+    private static SerializationException invalidElement(String element, String problem, Object value) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return new SerializationException("Element '" + element + "' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " " + problem + ", but was " + shown);
     }
 
     @h8.c_2
@@ -156,7 +213,9 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // The constructor's argument order differs from the descriptor's order:
-            // durationMinutes and priceCents come before id and name.
+            // durationMinutes and priceCents come before id and name. Besides the mask check,
+            // the constructor rejects blank strings, a duration of zero or less and a negative
+            // price with a SerializationException.
             return new Service(seen, durationMinutes, priceCents, id, name, active);
         }
 
